The import button styling logic is written out four times. It branches on how many images are selected and then, inside each branch, on whether pendingItems is empty. Both selection branches do exactly the same thing, so the selection test decides nothing. The comments already warn that changing one copy without its twin would make the button's look depend on the selection by accident. The styling should be restructured so the rule is stated once. The result must stay the same: the gradient when nothing is pending, the import background otherwise, and white text in both cases.

Today `o` first makes sure `imagesAdapter` is present and throws via `i_2.j("imagesAdapter")` if it is not. It then tests whether the adapter's `selection` map has a size above zero. Each side of that test reads `pendingItems` from the activity. Null or empty gets `button_enabled_gradient`, anything else gets `import_button_background`, and every path sets a white text colour.

The two outer branches are byte-for-byte equivalent apart from variable names and the casing of the colour string. That leaves four copies of the same styling sequence. Each copy looks up `binding`, checks it for null, loads a drawable, sets it as the background, looks up `binding` again, checks it again, and sets the text colour.

The duplication is the weakness. The comments in the method already say so. One notes that changing one branch without the other would make the look depend on the selection count, and another asks the reader to keep the drawable choice in step with the matching branch. Rules that have to be kept in step by hand drift sooner or later. The selection test also costs a map read on every run and misleads anyone who assumes it matters.

I want to rewrite the body so the decision is made once, from `pendingItems` alone, and the mechanics of applying a background and text colour live in one place. A small private helper that takes the drawable resource id does this. It resolves `binding` once, applies the same `i_2.j("binding"); throw null;` guard the file uses everywhere, sets the background through `h0.a_2.b`, and sets the text colour.

The main alternative is to keep both outer branches and only factor the inner styling into the helper. That would still leave a selection test that chooses between identical calls, which is exactly what the comments complain about. Another option is to inline one copy and delete the rest without a helper. That leaves the binding lookup and null check written twice, once per drawable, so the same drift risk remains on a smaller scale. A helper parameterised by the drawable removes both problems.

The `imagesAdapter` guard stays. The header says `o` requires a non-null adapter, and a missing adapter probably signals that the activity is not set up yet, so a throw there is still the right signal. What goes away is the read of `selection.size()`, since its result never influenced anything. I keep `pageAdapter` as a local so the guard reads the same way it does now.

The text colour needs attention. The current code uses `"#FFFFFF"` in the gradient paths and `"#ffffff"` in the import-background paths. `Color.parseColor` treats hex digits case-insensitively, so both produce opaque white. A single string in the helper is therefore behaviour-preserving. I pick the upper-case spelling and keep the remark that the colour is the same for both backgrounds.

The binding null checks collapse from two per path to one. In the current code the second check runs immediately after the first, on the same thread, with only a drawable lookup and a `setBackground` call in between. Neither of those reassigns `activity.binding`. One check up front therefore accepts and rejects exactly the same states as before: a null binding throws before anything is touched, and a non-null one is used for both calls.

The order of effects is unchanged. The background is set first, then the text colour, with the same drawable for the same `pendingItems` state. `pendingItems` is still read from the activity when `o` runs, not when the block is constructed, so the styling reflects the list's contents at that moment. I keep the comment saying so.

Take zero selected images and three pending. Today the outer test fails, the inner test sees a non-empty list, and the button gets `import_button_background` with `"#ffffff"` text. After the rewrite the single test sees a non-empty list, and the helper sets `import_button_background` with `"#FFFFFF"` text. That is the same drawable and the same colour value.

Now take five selected and `pendingItems` empty. Today the outer test passes, the inner test sees an empty list, and the button gets `button_enabled_gradient` with `"#FFFFFF"` text. After the rewrite the same empty list leads straight to the gradient and white text. A null `pendingItems` follows the gradient path in both versions because the null check comes first in the condition.

One edge case is a null `selection` map on a non-null adapter. Today that would fail on the `size()` call. After the rewrite it is never touched. That is probably a state the adapter never reaches, and it is not a result any caller depends on. The caller that runs `ImportButtonStyler(activity, null).o(Unit)` still gets `k.a` back and still sees the same exceptions for a missing adapter or binding.

Nothing outside the class should need to change. The constructor, `j`, `g` and the signature of `o` stay as they are, and the helper is private. The header comment currently says both sides of the selection test run the same check, which would no longer be true, so I reword it to say the selection is not consulted while the adapter is still required. The inline comments about keeping branches in step disappear with the branches, since there is only one place left to change.

A test should pin the six combinations of empty versus non-empty selection and null, empty or non-empty `pendingItems`. For each it should assert the background resource and the white text colour, showing that selection never changes the outcome. It should also cover the throws for a null `imagesAdapter` and a null `binding`, and check that a null binding throws before any background is set.

@@ -1,9 +1,9 @@
 /*
  * Chooses importButton's background from pendingItems: null or empty gets button_enabled_gradient,
- * and any other list gets import_button_background, with white text either way. o first requires a
- * non-null imagesAdapter and reads its selection size, but both sides of that test run the same
- * pendingItems check. For example, zero selected and three pending gives the import background,
- * while five selected and none pending gives the gradient.
+ * and any other list gets import_button_background, with white text either way. o still requires a
+ * non-null imagesAdapter but does not consult its selection, so the rule depends on pendingItems
+ * alone. For example, zero selected and three pending gives the import background, while five
+ * selected and none pending gives the gradient.
  */
 package app.gallery3;
 
@@ -51,88 +51,35 @@
             i_2.j("imagesAdapter");
             throw null;
         }
-        // Both branches of this test apply the same styling, so the result depends only on
+        // The selection size plays no part in the styling; the result depends only on
         // pendingItems. imagesAdapter must still be non-null to reach this point.
-        if (((HashMap) pageAdapter.selection).size() > 0) {
-            // pendingItems is read from the activity when o runs, so the styling reflects its
-            // contents at that moment, not when the block was built.
-            ArrayList arrayList = this.activity.pendingItems;
+        // pendingItems is read from the activity when o runs, so the styling reflects its
+        // contents at that moment, not when the block was built.
+        ArrayList arrayList = this.activity.pendingItems;
+        if (arrayList == null || arrayList.isEmpty()) {
             // When pendingItems is null or empty, the button gets the enabled gradient.
-            if (arrayList == null || arrayList.isEmpty()) {
-                EditPageRootBinding epripBinding = this.activity.binding;
-                if (epripBinding == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                // button_enabled_gradient is set as the background, replacing whatever drawable an
-                // earlier run left on the button.
-                Drawable drawable = h0.a_2.b(this.activity, R.drawable.button_enabled_gradient);
-                ((TextView) epripBinding.importButton).setBackground(drawable);
-                // Both text colours in this method are white: "#FFFFFF" and "#ffffff" parse to the
-                // same opaque value, so the casing makes no difference.
-                EditPageRootBinding epripBinding2 = this.activity.binding;
-                if (epripBinding2 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((TextView) epripBinding2.importButton).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // When pendingItems is not empty, the button uses import_button_background
-                // instead of the gradient.
-                EditPageRootBinding epripBinding3 = this.activity.binding;
-                if (epripBinding3 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                // This is the same drawable ImportButtonFinisher sets unconditionally, so after
-                // either block runs with non-empty pendingItems the button looks the same.
-                Drawable drawable2 = h0.a_2.b(this.activity, R.drawable.import_button_background);
-                ((TextView) epripBinding3.importButton).setBackground(drawable2);
-                EditPageRootBinding epripBinding4 = this.activity.binding;
-                if (epripBinding4 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((TextView) epripBinding4.importButton).setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyImportButtonStyle(R.drawable.button_enabled_gradient);
         } else {
-            ArrayList arrayList2 = this.activity.pendingItems;
-            // This branch follows the same rule: null or empty pendingItems gets the gradient,
-            // and anything else gets the import background.
-            if (arrayList2 == null || arrayList2.isEmpty()) {
-                EditPageRootBinding epripBinding5 = this.activity.binding;
-                if (epripBinding5 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                // Identical to the gradient path in the selection branch; changing one branch
-                // without the other would make the look depend on the selection count.
-                Drawable drawable3 = h0.a_2.b(this.activity, R.drawable.button_enabled_gradient);
-                ((TextView) epripBinding5.importButton).setBackground(drawable3);
-                EditPageRootBinding epripBinding6 = this.activity.binding;
-                if (epripBinding6 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((TextView) epripBinding6.importButton).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                EditPageRootBinding epripBinding7 = this.activity.binding;
-                if (epripBinding7 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                // Keep this in step with the drawable chosen in the matching branch above, or the
-                // selection size starts to matter.
-                Drawable drawable4 = h0.a_2.b(this.activity, R.drawable.import_button_background);
-                ((TextView) epripBinding7.importButton).setBackground(drawable4);
-                EditPageRootBinding epripBinding8 = this.activity.binding;
-                if (epripBinding8 == null) {
-                    i_2.j("binding");
-                    throw null;
-                }
-                ((TextView) epripBinding8.importButton).setTextColor(Color.parseColor("#ffffff"));
-            }
+            // This is the same drawable ImportButtonFinisher sets unconditionally, so after
+            // either block runs with non-empty pendingItems the button looks the same.
+            applyImportButtonStyle(R.drawable.import_button_background);
         }
         return k.a;
     }
+
+    /**
+     * Sets backgroundRes as importButton's background, replacing whatever drawable an earlier run
+     * left on the button, then sets the text to white. The text colour is the same for both
+     * backgrounds.
+     */
+    private void applyImportButtonStyle(int backgroundRes) {
+        EditPageRootBinding epripBinding = this.activity.binding;
+        if (epripBinding == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        Drawable drawable = h0.a_2.b(this.activity, backgroundRes);
+        ((TextView) epripBinding.importButton).setBackground(drawable);
+        ((TextView) epripBinding.importButton).setTextColor(Color.parseColor("#FFFFFF"));
+    }
 }
